Most checks in the XmlSecUtils tests are round trips through XmlSecUtils itself. If sign and verifySignature both worked on the wrong bytes, the tests would still pass. The same goes for encryption with a wrong or missing IV. Several rejection paths are never exercised: a tampered signed document, wrong GCM additional data, and GCM without additional data. The copy test uses only zero bytes, which cannot reveal lost or reordered blocks.

The tests should check these results independently with the JDK's own APIs. They should show that changed input is rejected. The claims the existing comments make should be pinned down.

Today `signaturesVerifyAndFailOnChangedInput` signs "signed text" with each key type and hands the result straight back to `verifySignature`. It then expects a `CertificateException` when one character is added. That proves the two methods agree with each other, but not that either of them follows the RSA standard. Suppose `sign` hashed the Base64 text instead of the decoded bytes, and `verifySignature` made the same mistake. Every assertion there would still hold. The file's header comment promises independent checks with `MessageDigest`, `Cipher` and the XML signature validator, but raw signatures get none.

For RSA the gap is easy to close. PKCS#1 v1.5 signatures are deterministic, so `java.security.Signature` with "SHA256withRSA" over the plain bytes "signed text" must accept the output of `sign`. Signing the same bytes with the same private key must also give exactly the same bytes. To get the keys I load the generated PKCS12 store through `KeyStore` with the password "secret". That needs a small helper next to `config`, so the JDK path never goes through XmlSecUtils.

I also want the reverse direction: a signature made only by the JDK, Base64-encoded, must pass `verifySignature` against "signed text". I cover rsa-sha256, rsa-sha384 and rsa-sha512. The rejection message for "rsa-whirlpool" shows the hash comes from the method suffix, so the SHA-2 family is probably mapped there. I decode the signature text with the MIME decoder, as `decrypt` already does for cipher values, in case the output has line breaks.

I leave EC and Ed25519 out of the byte-level comparison on purpose. ECDSA is randomised, and the signature encoding XmlSecUtils uses for it would have to be checked first. The Ed25519 case takes an optional hash name whose meaning is not pinned down here. A wrong guess would produce a test that fails for the wrong reason.

Document signing already runs the JDK validator on the enveloped output, but only on the untouched document. A validator that returned true for everything would pass that test. After the successful validation I change the text of the `urn:a` `b` element in the parsed DOM. I build a fresh `DOMValidateContext` on the same `Signature` element and expect `validate` to return false. The reference digest no longer matches, so the JDK reports failure rather than throwing.

For the detached form, I keep the signature text in one local variable instead of calling `detached.toBytes()` twice. The encryption test resets an `XmlOutput` between two `toBytes` calls, which suggests a second call might not give the same bytes again. I then verify that text with the JDK against the original XML bytes, using the certificate from the PEM. Finally, `verifySignature` must reject the XML with "text" replaced by "test", giving the same message the other signature test checks.

On the encryption side, the comment above the GCM case claims that any additional data other than "k1" fails the tag check, but nothing asserts it. Decrypting with "k2" must throw `AEADBadTagException`, so I add that import.

Without the extra flag, GCM is never exercised at all. I encrypt with the aes128-gcm URI and the first 16 characters of the key. The `decrypt` helper treats a null `aad` as "not GCM", so I pass an empty array. `updateAAD` with no bytes is the same as no additional data. I update the helper's comment to say so.

I also want evidence that each encryption draws a fresh IV. Encrypting the same text twice with aes256-cbc and the same key must give different first 16 bytes of the cipher value. To reach those bytes without repeating the regular expression, I move the CipherValue extraction out of `decrypt` into a small helper. `decrypt` keeps its signature and behaviour.

Generated keys are checked only for aes128-cbc through `encryptBytes`, and for the des-cbc length through `encryptStreamTo`. `getKeyLength` is tested only against literal numbers. I add a test that loops over aes128-cbc, aes192-cbc, aes256-cbc, tripledes-cbc and des-cbc. For each method, the key written to a fresh `XmlOutput` must decode to `getKeyLength` bytes. The output must also decrypt with the matching JDK transformation. This ties the three pieces together. For example, tripledes-cbc must yield 24 bytes and decrypt under "DESede/CBC/PKCS5Padding" with an 8-byte IV, which the helper derives from the algorithm name.

The copy test feeds `new byte[10000]`, all zeros. If `copyStream` wrote one buffer twice and skipped the next, or wrote a stale region of its buffer, the output would still be zeros of the right length. I fill the array from `new Random(42)` so the content is varied but reproducible. I also add a source whose bulk `read` returns at most seven bytes at a time. `copyStream` must loop on short reads and still reproduce all 10000 bytes in order. Each copy goes into its own `ArrayUtil`. The existing broken-stream case keeps using `dst` exactly as before, with code 1224 and the message "An I/O exception has occurred: disk gone".

For `processDocument`, the digest values are fixed Base64 strings. The comment claims the a.txt value equals the SHA-256 digest of "abc", but the second value is a bare constant with no stated source. I keep both constants. I also add checks that they equal `MessageDigest` SHA-256 of "abc" and SHA-1 of an empty array. I also assert there are exactly two references, so an extra one produced by mistake would be noticed.

No existing assertion is removed or loosened. The only rewritten lines are the detached signature, which is now read once into a variable, the zero-filled array, which now has seeded random content, and the extraction line in `decrypt`. The header comment gains `Signature` and the rejection of changed or wrongly keyed input, so it describes what the class now tests.

@@ -1,9 +1,10 @@
 /*
  * Tests XmlSecUtils against the JDK's own security APIs. A PKCS12 store made once by keytool
  * supplies RSA, EC and Ed25519 keys. Each result is checked either by a round trip through
- * XmlSecUtils or independently with MessageDigest, Cipher and the javax.xml.crypto signature
- * validator. The tests cover digests, signatures, document signing, encryption, key lengths,
- * namespace-aware element lookup, stream copying and the filling of reference digests.
+ * XmlSecUtils or independently with MessageDigest, Signature, Cipher and the javax.xml.crypto
+ * signature validator, and changed or wrongly keyed input is shown to be rejected. The tests
+ * cover digests, signatures, document signing, encryption, key lengths, namespace-aware element
+ * lookup, stream copying and the filling of reference digests.
  */
 package WeltaTra;
 
@@ -16,11 +17,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 import java.util.Vector;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -78,6 +85,18 @@
      */
     static KeyStoreConfig config(String alias) {
         return new KeyStoreConfig("PKCS12", alias, store, "secret", "");
+    }
+
+    /**
+     * Loads the generated store through the JDK, so tests can reach its keys and certificates
+     * without going through XmlSecUtils.
+     */
+    static KeyStore keyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Path.of(store))) {
+            ks.load(in, "secret".toCharArray());
+        }
+        return ks;
     }
 
     @Test
@@ -114,6 +133,40 @@
     }
 
     @Test
+    void rsaSignaturesAgreeWithTheJdk() throws Exception {
+        KeyStore ks = keyStore();
+        PrivateKey key = (PrivateKey) ks.getKey("rsa", "secret".toCharArray());
+        byte[] text = "signed text".getBytes(UTF_8);
+        String input = Base64.getEncoder().encodeToString(text);
+        // The round trip above would pass even if sign and verifySignature agreed on the wrong
+        // bytes, so each RSA signature is checked with java.security.Signature instead. PKCS#1
+        // v1.5 signing is deterministic, so the JDK's own signature must be the same bytes. The
+        // signature text is decoded with the MIME decoder in case it has line breaks.
+        String[][] cases = {{"sha256", "SHA256withRSA"}, {"sha384", "SHA384withRSA"}, {"sha512", "SHA512withRSA"}};
+        for (String[] c : cases) {
+            byte[] raw = Base64.getMimeDecoder().decode(XmlSecUtils.sign(input, config("rsa"), MORE + "rsa-" + c[0], null));
+            Signature verifier = Signature.getInstance(c[1]);
+            verifier.initVerify(ks.getCertificate("rsa"));
+            verifier.update(text);
+            assertTrue(verifier.verify(raw), c[0]);
+            Signature signer = Signature.getInstance(c[1]);
+            signer.initSign(key);
+            signer.update(text);
+            assertArrayEquals(signer.sign(), raw, c[0]);
+            // The same signature does not verify against other text.
+            verifier.initVerify(ks.getCertificate("rsa"));
+            verifier.update("signed text!".getBytes(UTF_8));
+            assertFalse(verifier.verify(raw), c[0]);
+        }
+        // verifySignature in turn accepts a signature made only by the JDK.
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(text);
+        XmlSecUtils.verifySignature(Base64.getEncoder().encodeToString(signer.sign()), config("rsa"), MORE + "rsa-sha256",
+            "signed text", null);
+    }
+
+    @Test
     void unknownSignatureMethodOrHashIsRejected() {
         String input = Base64.getEncoder().encodeToString(new byte[] {1});
         // sign and verifySignature word an unknown method differently, so each check looks only at
@@ -146,22 +199,44 @@
         DOMValidateContext context = new DOMValidateContext(cert.getPublicKey(),
             doc.getElementsByTagNameNS(SignedInfo.DSIG, "Signature").item(0));
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        // Changing the signed content afterwards makes the same validator report failure.
+        doc.getElementsByTagNameNS("urn:a", "b").item(0).setTextContent("changed");
+        DOMValidateContext changed = new DOMValidateContext(cert.getPublicKey(),
+            doc.getElementsByTagNameNS(SignedInfo.DSIG, "Signature").item(0));
+        assertFalse(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(changed).validate(changed));
 
         XmlOutput detached = new XmlOutput();
         // With an empty certificate and no canonicalization, the output is a signature that
         // verifySignature accepts against the original XML text.
         XmlSecUtils.signDocument(xml, MORE + "rsa-sha256", config("rsa"), "", null, detached);
-        XmlSecUtils.verifySignature(new String(detached.toBytes(), UTF_8), config("rsa"), MORE + "rsa-sha256", xml, null);
-    }
-
-    /**
-     * Decrypts an encryptXml result independently. The CipherValue's Base64 is decoded with the
-     * MIME decoder, which skips line breaks; the result starts with the IV (12 bytes for GCM,
-     * otherwise 16 for AES or 8 for DES and DESede) followed by the ciphertext. GCM uses a 128-bit
-     * tag and the given additional data.
+        String detachedSignature = new String(detached.toBytes(), UTF_8);
+        XmlSecUtils.verifySignature(detachedSignature, config("rsa"), MORE + "rsa-sha256", xml, null);
+        // The JDK accepts it too, over the XML text's bytes and with the certificate's key.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert);
+        verifier.update(xml.getBytes(UTF_8));
+        assertTrue(verifier.verify(Base64.getMimeDecoder().decode(detachedSignature)));
+        // The detached signature does not cover any other text.
+        assertEquals("Failed to verify signature using SignerCert.", assertThrows(CertificateException.class,
+            () -> XmlSecUtils.verifySignature(detachedSignature, config("rsa"), MORE + "rsa-sha256", xml.replace("text", "test"), null))
+            .getMessage());
+    }
+
+    /**
+     * Gives the bytes of an encryptXml result's CipherValue. The Base64 is decoded with the MIME
+     * decoder, which skips line breaks.
+     */
+    static byte[] cipherValue(String xml) {
+        return Base64.getMimeDecoder().decode(xml.replaceAll("(?s).*<xenc:CipherValue>(.*)</xenc:CipherValue>.*", "$1"));
+    }
+
+    /**
+     * Decrypts an encryptXml result independently. The CipherValue starts with the IV (12 bytes
+     * for GCM, otherwise 16 for AES or 8 for DES and DESede) followed by the ciphertext. A non-null
+     * aad selects GCM with a 128-bit tag and that additional data; an empty array stands for none.
      */
     static String decrypt(String xml, String transformation, byte[] key, byte[] aad) throws Exception {
-        byte[] c = Base64.getMimeDecoder().decode(xml.replaceAll("(?s).*<xenc:CipherValue>(.*)</xenc:CipherValue>.*", "$1"));
+        byte[] c = cipherValue(xml);
         String alg = transformation.substring(0, transformation.indexOf('/'));
         Cipher cipher = Cipher.getInstance(transformation);
         int iv = aad != null ? 12 : alg.equals("AES") ? 16 : 8;
@@ -187,6 +262,16 @@
         // with any other data would fail the tag check.
         String gcm = XmlSecUtils.encryptXml(xml, "http://www.w3.org/2009/xmlenc11#aes256-gcm", key, "k1", true);
         assertEquals(xml, decrypt(gcm, "AES/GCM/NoPadding", keyBytes, "k1".getBytes(UTF_8)));
+        assertThrows(AEADBadTagException.class, () -> decrypt(gcm, "AES/GCM/NoPadding", keyBytes, "k2".getBytes(UTF_8)));
+
+        // Without the flag GCM has no additional data; the first 16 characters make an AES-128 key.
+        String gcm128 = XmlSecUtils.encryptXml(xml, "http://www.w3.org/2009/xmlenc11#aes128-gcm", key.substring(0, 16), "k1");
+        assertEquals(xml, decrypt(gcm128, "AES/GCM/NoPadding", key.substring(0, 16).getBytes(UTF_8), new byte[0]));
+
+        // Encrypting the same text again with the same key starts from a fresh IV.
+        String cbc2 = XmlSecUtils.encryptXml(xml, ENC + "aes256-cbc", key, "k1");
+        assertFalse(Arrays.equals(Arrays.copyOf(cipherValue(cbc), 16), Arrays.copyOf(cipherValue(cbc2), 16)));
+        assertEquals(xml, decrypt(cbc2, "AES/CBC/PKCS5Padding", keyBytes, null));
 
         // With these three flags false, the UTF-16 output has no KeyName and no line breaks.
         byte[] des = XmlSecUtils.encryptStream("UTF-16", new ByteArrayInputStream(xml.getBytes(UTF_8)),
@@ -223,6 +308,22 @@
             () -> XmlSecUtils.getKeyLength(ENC + "rc4")).getMessage());
         // encryptXml also refuses a method that getKeyLength does not know.
         assertThrows(CertificateException.class, () -> XmlSecUtils.encryptXml("<a/>", ENC + "rc4", "0123456789abcdef", "k"));
+    }
+
+    @Test
+    void generatedKeysHaveTheMethodsLengthAndDecrypt() throws Exception {
+        String xml = "<doc>" + "generated ".repeat(10) + "</doc>";
+        // For every CBC method, the key encryptBytes makes has the length getKeyLength names and
+        // decrypts the output with the matching JDK cipher.
+        String[][] methods = {{"aes128-cbc", "AES/CBC/PKCS5Padding"}, {"aes192-cbc", "AES/CBC/PKCS5Padding"},
+            {"aes256-cbc", "AES/CBC/PKCS5Padding"}, {"tripledes-cbc", "DESede/CBC/PKCS5Padding"}, {"des-cbc", "DES/CBC/PKCS5Padding"}};
+        for (String[] m : methods) {
+            XmlOutput xo = new XmlOutput();
+            String out = new String(XmlSecUtils.encryptBytes(xml, ENC + m[0], xo), UTF_8);
+            byte[] generated = Base64.getDecoder().decode(xo.toBytes());
+            assertEquals(XmlSecUtils.getKeyLength(ENC + m[0]), generated.length, m[0]);
+            assertEquals(xml, decrypt(out, m[1], generated, null), m[0]);
+        }
     }
 
     @Test
@@ -252,10 +353,28 @@
         String id = XmlSecUtils.generateId();
         assertTrue(id.matches("_[0-9a-f]{32}") && !id.equals(XmlSecUtils.generateId()));
 
+        // Varied bytes from a fixed seed, so a lost, repeated or misplaced block cannot hide among
+        // zeros.
+        byte[] data = new byte[10000];
+        new Random(42).nextBytes(data);
         ArrayUtil dst = new ArrayUtil();
-        byte[] data = new byte[10000];
         XmlSecUtils.copyStream(new ByteArrayInputStream(data), dst);
         assertArrayEquals(data, dst.toByteArray());
+        // A source that returns at most seven bytes per read is still copied whole and in order.
+        InputStream trickle = new InputStream() {
+            final ByteArrayInputStream in = new ByteArrayInputStream(data);
+
+            public int read() {
+                return in.read();
+            }
+
+            public int read(byte[] b, int off, int len) {
+                return in.read(b, off, Math.min(len, 7));
+            }
+        };
+        ArrayUtil trickled = new ArrayUtil();
+        XmlSecUtils.copyStream(trickle, trickled);
+        assertArrayEquals(data, trickled.toByteArray());
         InputStream broken = new InputStream() {
             public int read() throws IOException {
                 throw new IOException("disk gone");
@@ -283,5 +402,12 @@
         // references keep their order.
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", XmlSecUtils.findElementText((XmlElement) refs.get(0), "DigestValue", SignedInfo.DSIG));
         assertEquals("2jmj7l5rSw0yVb/vlWAYkK/YBwk=", XmlSecUtils.findElementText((XmlElement) refs.get(1), "DigestValue", SignedInfo.DSIG));
+        // Exactly the two references are there, and both values match MessageDigest directly:
+        // SHA-256 of abc and SHA-1 of no bytes.
+        assertEquals(2, refs.size());
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(UTF_8))),
+            XmlSecUtils.findElementText((XmlElement) refs.get(0), "DigestValue", SignedInfo.DSIG));
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(new byte[0])),
+            XmlSecUtils.findElementText((XmlElement) refs.get(1), "DigestValue", SignedInfo.DSIG));
     }
 }
